When someone scrolls to the bottom of the traded clients list and pulls up for more, an empty answer replaces the whole list with the "no data" page, although there are clients to show. Nothing remembers that the end was reached either. Please let the list recognise its end: keep the loaded clients on screen when a further page is empty, send no more requests on later pull-ups, and have the footer show its no-more-data state on those pulls. Once a first page loads again, paging should work as before. An empty first load must still show the empty page.

The trouble starts in showLoadSucceed. It works out isEmpty, advances cursor only when the page has clients, finishes the footer with loadMoreFinish(true), and then splits on isRefreshing alone. Everything that is not a refresh falls into the else branch, where an empty result calls setNoData(null,null). A load-more request is not a refresh, so an empty further page takes the same path as an empty first page. The isLoadMore argument arrives in the method but plays no part in that choice.

With concrete values: the first page brings some clients, so cursor goes from 0 to 1. The user pulls up, and the presenter, which reads a value above 0 as load more, presumably answers with an empty list, isRefreshing false and isLoadMore true. Under the present lines isEmpty is true, cursor stays 1, and setNoData(null,null) runs, so someone with traded clients is told there are none. With the new condition, isEmpty && !isLoadMore is false, so setLoadDataSucceed(null) runs, exactly as it does for a further page that has clients, and the list stays.

Keeping the list is only half of what is wanted. If that were all, every later pull-up would go through onLoadMore to loadData(false) with cursor still at 1 and ask the same question again. The fragment needs to remember the answer, so I give it a boolean, endReached, next to cursor. I considered deriving the end from cursor instead, for instance with a negative value, but the presenter takes that number and gives it a meaning, so overloading it would leak a display concern into the request. A separate field leaves the request arguments alone.

I set it in one statement in showLoadSucceed: endReached = isLoadMore && isEmpty. That covers both directions. An empty further page turns it on, while any successful first page, whether from a refresh or an initial load, turns it off, because isLoadMore is false there. A further page that has clients also leaves it false. A shorter-than-usual page would be an earlier hint of the end, but I know of no page size here, so an empty page is the only signal I trust.

The check belongs in onLoadMore rather than in loadData. loadData is also what the refresh and the first load use, and other code may call it through the view interface, so a guard there would need exceptions. In onLoadMore the gesture is unambiguous: when endReached is true I finish the footer and return before any request is made. Finishing matters, since the pull has already started the footer and no answer will arrive later to stop it.

For the footer I use finishLoadMoreWithNoMoreData on the RefreshLayout that the listener receives. That method is part of the refresh library's own interface, so it does not depend on what BxsSmartRefreshLayout adds or forwards. The cost is that the first empty pull simply ends quietly through the existing loadMoreFinish(true), and the no-more-data state appears on the next pull. Calling it on smartRefreshLayout inside showLoadSucceed would show it one gesture sooner, but it would sit beside loadMoreFinish, whose exact effect on the footer I would have to check first.

Once the footer is in that state, the library stops raising load-more events, so something has to release it. onRefresh does this with setNoMoreData(false) before it calls loadData(true). I deliberately do not clear endReached there. If the refresh fails, the old list has probably not been replaced, and it is still a list whose end is known; a pull-up then lands in onLoadMore again and gets the no-more-data footer. When the refresh succeeds, showLoadSucceed clears the field and the next pull-up sends a request.

A recreated view needs its own reset. onViewCreated already puts cursor back to 0 because the fragment instance can outlive its view, and a leftover true in endReached would be wrong for the same reason. The successful first load would clear it anyway, but resetting it beside cursor keeps the two pieces of paging state in step from the start. An empty first load still reaches setNoData, since isLoadMore is false and the condition reduces to isEmpty.

What callers rely on stays as it is. ContactManageActivity creates the fragment through newInstance() for one of its tabs, and that factory is not involved. No view method changes its signature, so the presenter keeps calling what it calls now. The class comment describes how cursor is shared, so I add a sentence there about endReached, because the two together now decide whether a pull-up becomes a request.

Tests should pin down the flag combinations. An empty result with both flags false must show the empty page; an empty result with isLoadMore true must show the content page, and the following pull-up must not reach the presenter but must finish the footer with no more data. After a successful refresh, a pull-up must reach the presenter again, and after a failed one it must not. It is also worth confirming on a device that the footer in use draws the no-more-data state visibly, as that depends on the footer view.

@@ -4,8 +4,10 @@
  * and listeners, then onViewCreated starts the first load. Every load goes through loadData to the
  * presenter, and the result comes back through showLoading, showLoadSucceed, showLoadError and
  * setListData. The cursor field is shared state: refresh resets it to 0 and each non-empty page
- * increments it, and the presenter reads a value above 0 as load more. A return code of 3 sends
- * the user to login, and the login result either reloads the list or finishes the host activity.
+ * increments it, and the presenter reads a value above 0 as load more. An empty load-more page
+ * sets endReached, and from then on pulling up sends no request until a first page has loaded
+ * again. A return code of 3 sends the user to login, and the login result either reloads the list
+ * or finishes the host activity.
  */
 package com.sollevia.crm.fragment.alreadydealdone;
 
@@ -54,6 +56,12 @@
     private long cursor;
 
     /**
+     * True once a load-more request has come back empty, so the list on screen is complete. Every
+     * successful load sets it again, and only an empty load-more page sets it to true.
+     */
+    private boolean endReached;
+
+    /**
      * Assigned only through setPresenter; while it is null, loadData does nothing.
      */
     private AlreadyDealDonePresenter presenter;
@@ -85,9 +93,15 @@
 
     /**
      * Keeps the current cursor, so after at least one non-empty page the presenter treats this
-     * call as loading more.
+     * call as loading more. At the end of the list no request is sent, and the footer switches to
+     * its no-more-data state instead.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (endReached) {
+            // No result will arrive to stop the footer, so it has to be finished here.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData(false);
     }
 
@@ -99,9 +113,13 @@
     }
 
     /**
-     * Passing true resets the cursor to 0, so the presenter does not treat it as load more.
+     * Passing true resets the cursor to 0, so the presenter does not treat it as load more. The
+     * footer leaves its no-more-data state so that pulling up is reported again.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // endReached is left alone: if the refresh fails, the old list is still complete. A
+        // successful refresh clears it in showLoadSucceed.
+        refreshLayout.setNoMoreData(false);
         loadData(true);
     }
 
@@ -186,7 +204,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Resetting the cursor makes a recreated view start from the first page. Passing false
-        // lets showLoading show the full-screen loading state.
+        // lets showLoading show the full-screen loading state. The end of the list is unknown again
+        // for the same reason.
+        endReached = false;
         cursor = 0;
         loadData(false);
     }
@@ -240,6 +260,9 @@
         if (!isEmpty) {
             cursor++;
         }
+        // Only an empty further page marks the end. Any first page, from a refresh or an initial
+        // load, allows loading more again.
+        endReached = isLoadMore && isEmpty;
         // The load-more footer is finished as successful after every successful load.
         smartRefreshLayout.loadMoreFinish(true);
         //刷新成功
@@ -249,8 +272,9 @@
             }
         } else {
             // Only a non-refresh load switches between the empty page and the content page; a
-            // refresh keeps the current page state.
-            if (isEmpty) {
+            // refresh keeps the current page state. An empty load-more page keeps the content page,
+            // because the clients loaded before it are still in the list.
+            if (isEmpty && !isLoadMore) {
                 setNoData(null,null);
             } else {
                 setLoadDataSucceed(null);
